When the SPNS configuration cannot be loaded, every cause produces the same message: "The configuration file … is missing or invalid". That covers a file absent from the assets, an unreadable file, a malformed properties file and a file that lacks the sender id or the secret. The useful detail ends up only in the cause chain. Developers setting up the client should be told directly which problem they hit, and for missing values, exactly which required properties are absent. A debug value that is present but unrecognised should also be reported instead of silently becoming false.

Right now `fromProperties` wraps everything in a try-with-resources block and ends it with a single `catch (final Exception e)`. That one catch logs and throws a `SPNSConfigurationException` whose message is always "The configuration file %s is missing or invalid", with the asset name filled in.

The catch also swallows the `SPNSConfigurationException` that `createConfigurationFromProperties` throws on purpose when the sender id or the secret is empty. That exception carries the most specific text the class has: "Property file does not contain the GCM Sender ID or the SPNS Secret!". The caller only ever sees it as the cause of a generic one. Even that specific text does not say which of the two values is missing, and it does not name the file.

Take a `spns.properties` that sets the sender key but not the secret key. Today `getDefault` throws "The configuration file spns.properties is missing or invalid", and the cause reads "Property file does not contain the GCM Sender ID or the SPNS Secret!". A developer reading the top-level message would reasonably go looking for a missing asset, which is the wrong direction.

I want the failure modes to be told apart by the exception type that actually arises. When the asset is absent, `context.getAssets().open` throws `FileNotFoundException`. Any other read failure, including one while closing the stream, is an `IOException`. `Properties.load` throws `IllegalArgumentException` for a malformed `\u` escape. The deliberate `SPNSConfigurationException` from the validation step should reach the caller as it is.

I will split the single catch into separate catches for these cases. I keep a final `catch (final Exception e)` with the original "missing or invalid" text for anything unexpected, so no failure path changes into an unchecked exception that callers do not expect. The `SPNSConfigurationException` catch comes first, logs its message under the same "SPNS" tag and rethrows it unchanged. Every path therefore still logs a warning, as today.

The four wrapping branches would each repeat the same two statements, `Log.w` followed by constructing the exception. I will put those into a small private static helper that logs and returns the exception, so each catch becomes a single throw. I considered changing `createConfigurationFromProperties` to return null and letting `fromProperties` build the message. I rejected it because the validation already lives in that method, and throwing from there keeps the happy path a plain return.

For the missing values, the method will check the sender and the secret separately and collect a description for each empty one. Each description includes the property key taken from `SPNSConstants`, so the developer sees the exact key to add. The descriptions are joined with `TextUtils.join`, which the file's existing Android dependency already provides. This needs `java.util.List` and `java.util.ArrayList` imports, alongside `FileNotFoundException` and `IOException`.

To name the file, the method gains an `assetEntryName` parameter. It is private and called only from `fromProperties`, so the signature change stays local. With the secret missing, the new message becomes "The configuration file spns.properties does not contain the SPNS Secret (" followed by the secret key constant and ")". With both missing, the two descriptions are joined by " and ".

The debug flag gets a softer treatment. The existing comment says any value other than "true", ignoring case, gives false, and I keep that behaviour exactly. Saved preferences and the equality of cached engine configurations rest on it. What is missing is any signal when someone writes "yes", "1" or "true " with a trailing space; `Properties.load` keeps trailing whitespace, and `Boolean.parseBoolean` rejects it. In that case the loader will log a warning that names the file, the offending value and the debug key, and debug stays false. It does not throw.

An absent or empty debug entry stays silent, since the comment calls the flag optional. A value of "false" in any case is recognised and produces no warning. I compare against the untrimmed value so that the warning fires exactly when the parse result differs from what the author probably meant.

Callers will notice a few things. `getDefault` and `fromProperties` still throw only `SPNSConfigurationException`, so the factory's call compiles and behaves as before on success. The messages become more specific. In the missing-values case, the thrown exception is now the validation exception itself rather than a wrapper around it, so its cause is null instead of pointing at the inner exception. The `@throws` documentation on both public methods has to describe these cases instead of the single "failed to load" line. The `equals`, `hashCode` and setter logic are unaffected.

A test should pin down several cases. An asset name that does not exist should produce the "was not found" message with `FileNotFoundException` as the cause. A file with only the sender should produce a message naming the secret key and not the sender key. A file with neither value should name both. A file containing `debug=yes` should load successfully with `isDebug()` false. A valid file should still return a configuration whose sender, secret and debug match the properties.

@@ -4,8 +4,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -84,7 +88,8 @@
      * @param context the Android context, used to access the asset entity
      * @return the {@link SPNSConfiguration} after trying to parse the configuration from the default ({@code "spns.properties"}) placed in the
      * application assets.
-     * @throws SPNSConfigurationException if the configuration file failed to load
+     * @throws SPNSConfigurationException if the configuration file is missing, unreadable, malformed or lacks a
+     *                                    required property; the message names the file and the cause
      * @see #fromProperties(android.content.Context, String)
      */
     public static SPNSConfiguration getDefault(final Context context) throws SPNSConfigurationException
@@ -96,7 +101,9 @@
      * @param context        the Android context, used to access the asset entity
      * @param assetEntryName the name of the configuration (i.e. Java properties) file under the application assets
      * @return the {@link SPNSConfiguration} parsed from the configuration file
-     * @throws SPNSConfigurationException if the configuration file failed to load
+     * @throws SPNSConfigurationException if the configuration file is missing from the assets, cannot be read, is not
+     *                                    a valid properties file, or lacks the GCM Sender ID or the SPNS Secret (the
+     *                                    message then names every missing property key)
      */
     public static SPNSConfiguration fromProperties(final Context context, final String assetEntryName)
     throws SPNSConfigurationException
@@ -105,27 +112,59 @@
         try (InputStream inputStream = context.getAssets().open(assetEntryName)) {
             Properties props = new Properties();
             props.load(inputStream);
-            return createConfigurationFromProperties(props);
+            return createConfigurationFromProperties(props, assetEntryName);
+        }
+        catch (final SPNSConfigurationException e) {
+            // Already names the file and the missing properties; do not hide it behind a generic message.
+            Log.w("SPNS", e.getMessage(), e);
+            throw e;
+        }
+        catch (final FileNotFoundException e) {
+            throw configurationError(String.format("The configuration file %s was not found in the application assets", assetEntryName), e);
+        }
+        catch (final IOException e) {
+            throw configurationError(String.format("The configuration file %s could not be read", assetEntryName), e);
+        }
+        catch (final IllegalArgumentException e) {
+            throw configurationError(String.format("The configuration file %s is not a valid properties file: %s", assetEntryName, e.getMessage()), e);
         }
         catch (final Exception e) {
-            final String errorMessage = String.format("The configuration file %s is missing or invalid", assetEntryName);
-            Log.w("SPNS", errorMessage, e);
-            throw new SPNSConfigurationException(errorMessage, e);
+            throw configurationError(String.format("The configuration file %s is missing or invalid", assetEntryName), e);
         }
     }
 
-    private static SPNSConfiguration createConfigurationFromProperties(final Properties props) throws SPNSConfigurationException
+    private static SPNSConfiguration createConfigurationFromProperties(final Properties props, final String assetEntryName) throws SPNSConfigurationException
     {
         final SPNSConfiguration result = new SPNSConfiguration();
         result.setGcmSender(props.getProperty(SPNSConstants.KEY_CONFIGURATION_GCM_SENDER, null));
         result.setSpnsSecret(props.getProperty(SPNSConstants.KEY_CONFIGURATION_SPNS_SECRET, null));
+        final String debugValue = props.getProperty(SPNSConstants.KEY_CONFIGURATION_DEBUG);
         // A missing debug entry, or any value other than "true" ignoring case, gives false.
-        result.setDebug(Boolean.parseBoolean(props.getProperty(SPNSConstants.KEY_CONFIGURATION_DEBUG)));
-        // The sender id and the secret are both required; debug is optional.
-        if (TextUtils.isEmpty(result.getGcmSender()) || TextUtils.isEmpty(result.getSpnsSecret())) {
-            throw new SPNSConfigurationException("Property file does not contain the GCM Sender ID or the SPNS Secret!");
+        result.setDebug(Boolean.parseBoolean(debugValue));
+        if (!TextUtils.isEmpty(debugValue) && !result.isDebug() && !"false".equalsIgnoreCase(debugValue)) {
+            // Not an error, but a value such as "yes" or "true " would otherwise disable debug without notice.
+            Log.w("SPNS", String.format("The configuration file %s has the unrecognised value \"%s\" for %s, debug stays disabled",
+                    assetEntryName, debugValue, SPNSConstants.KEY_CONFIGURATION_DEBUG));
+        }
+        // The sender id and the secret are both required; debug is optional. Every missing one is named.
+        final List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(result.getGcmSender())) {
+            missing.add("the GCM Sender ID (" + SPNSConstants.KEY_CONFIGURATION_GCM_SENDER + ")");
+        }
+        if (TextUtils.isEmpty(result.getSpnsSecret())) {
+            missing.add("the SPNS Secret (" + SPNSConstants.KEY_CONFIGURATION_SPNS_SECRET + ")");
+        }
+        if (!missing.isEmpty()) {
+            throw new SPNSConfigurationException(String.format("The configuration file %s does not contain %s",
+                    assetEntryName, TextUtils.join(" and ", missing)));
         }
         return result;
     }
 
+    private static SPNSConfigurationException configurationError(final String errorMessage, final Throwable cause)
+    {
+        Log.w("SPNS", errorMessage, cause);
+        return new SPNSConfigurationException(errorMessage, cause);
+    }
+
 }
